Rotating the device or otherwise recreating the nearest store list always resets the filter tabs to "customer". A user who was searching by address, postal code or another filter silently gets results for a different filter and has to tap the tab again. The selected filter should survive recreation, and a fresh screen should still open on the customer tab.

Today the filter choice lives only in the SearchFilter field. onSaveInstanceState only calls super and logs, so nothing about the filter is written to the bundle. onActivityCreated always calls selectSearchFilter with the customer tab id, ignoring savedInstanceState. When the fragment is recreated after a configuration change, the user's choice is lost. If the host still holds a searched text, which it probably does because the activity owns that string, the restarted list is fetched with the customer filter rather than the one that was highlighted before.

I want to store the integer filter code in the saved state and turn it back into a tab selection on restore. The code is the right value to store because it is already the stable number the activity reads through getSearchFilter, and it stays the same across builds, unlike resource ids. I also considered passing an initial filter through the arguments bundle, since newInstance already accepts extras. The activity passes null there and would have to track the filter itself, and that does not cover recreation anyway. Restoring from savedInstanceState keeps the fix inside the fragment. The restore goes through selectSearchFilter rather than setting SearchFilter directly, so the tab colours and the re-run logic stay in one place.

selectSearchFilter takes a view id, so I need a small mapping from code back to id. Codes 2 to 5 map to outlet code, address, postal code and sales rep. Anything else maps to customer: 1, the initial 0, and any unexpected value. This keeps the present default for a first launch, where savedInstanceState is null, and for a state saved before any tab was chosen, where SearchFilter is 0. The key goes into a private constant next to TAG so the save and restore sides cannot drift apart. The comment in onActivityCreated that says customer is always the default has to be rewritten. Its note about PreviousSearchFilter still holds, because the recreated fragment starts with PreviousSearchFilter at 0.

Here is one example. The user picks address, so SearchFilter is 3, with "abc" as the searched text, and then rotates. Under the present lines the new fragment selects customer, SearchFilter becomes 1, and StartLocationList(0) runs filtered by customer while the address choice is gone. Under the new lines the bundle carries 3, the address tab is highlighted, SearchFilter becomes 3, and the re-run uses the address filter. In a second example the user never touches a tab and rotates. The saved code is 1, the restore selects customer, and the behaviour matches today.

A test should recreate the fragment with each code from 1 to 5 and check getSearchFilter and which tab has the highlighted background. It should check that a null bundle or a stored 0 yields code 1. It should also check that a restore with a non-empty searched text calls StartLocationList(0) exactly once.

@@ -44,6 +44,8 @@
 public class FragmentNearestStoreList extends BaseFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, View.OnClickListener {
 
     private final static String TAG = FragmentNearestStoreList.class.getName();
+
+    private final static String KEY_SEARCH_FILTER = "search_filter";
 
     private SharedPreferences mSharedPreferences_Private = null;
 
@@ -171,9 +173,30 @@
         MyBugfender.Log.d(TAG, "onActivityCreated " + this.getClass().getSimpleName());
 
         if (getFragmentActivity() != null) {
-            // Makes customer the default filter. Because PreviousSearchFilter is still 0, this
-            // first call re-runs the search if the activity already holds searched text.
-            selectSearchFilter(R.id.txt_searchfilter_customer);
+            // Restores the filter saved before recreation, or makes customer the default on a
+            // fresh start. Because PreviousSearchFilter is still 0, this first call re-runs the
+            // search if the activity already holds searched text.
+            int restoredFilter = savedInstanceState != null ? savedInstanceState.getInt(KEY_SEARCH_FILTER, 0) : 0;
+            selectSearchFilter(getSearchFilterViewId(restoredFilter));
+        }
+    }
+
+    /**
+     * Maps a filter code back to its tab id. Codes other than 2 to 5, including 0, give the
+     * customer tab.
+     */
+    private int getSearchFilterViewId(int searchFilter) {
+        switch (searchFilter) {
+            case 2:
+                return R.id.txt_searchfilter_outletcode;
+            case 3:
+                return R.id.txt_searchfilter_address;
+            case 4:
+                return R.id.txt_searchfilter_postalcode;
+            case 5:
+                return R.id.txt_searchfilter_salesrep;
+            default:
+                return R.id.txt_searchfilter_customer;
         }
     }
 
@@ -246,6 +269,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen filter tab so it survives rotation and recreation.
+        outState.putInt(KEY_SEARCH_FILTER, SearchFilter);
         MyBugfender.Log.d(TAG, "onSaveInstanceState " + this.getClass().getSimpleName());
     }
 
